Paging in the brand video list loses track of what the user asked for. Every search sends the same request twice and throws away the chosen sort. When the parent reloads after a date change, the list continues from the page it had reached instead of starting again. A failed "more" request skips that page for good, and a double tap on the button can do the same.

Searches should keep the sort and send one request, as should the first load. Any reload should start at page 1. No page should be skipped or repeated by these cases. The footer should show loaded and total counts, and disappear when nothing more arrives.

The root of the trouble is that `viewModel.page` has two jobs. It is the number sent with the next request, and the observer also reads it to decide whether a reply replaces the rows or is appended to them. The footer button increments it before anything has loaded, so the number records an intention, and nothing records which pages actually arrived.

The search path has its own fault. The keyboard action and the clear listener both set the keyword, set the page to 1, call `initSearch()` and then call `getListDate()`. `initSearch()` already ends with `getListDate()`, so each search sends two identical requests. It also sets `sort_field` and the `txvSort` label back to `listLable[0]`, so a user who picked the third option and then types a keyword is silently returned to the first one. The first load doubles up in the same way, because `initSearch()` sends a request during setup and `initData` sends another just before it registers the observer.

The parent fragment calls `getListDate()` directly on both of its child fragments, probably when the date range changes. That function sends whatever `viewModel.page` holds at that moment. Suppose the user has paged to 3 and then picks a range that matches only 12 videos. Unless the parent resets the page itself, the present code asks for page 3 of the new range, and the observer takes the append branch. The 12 matching videos never appear, and the rows of the old range stay on screen.

The clean split is to let `getListDate()` mean "start this list again" and to give the paged request its own private function. `getListDate()` clears `loadedPage` and asks for page 1, and `requestPage` sets `viewModel.page` and sends the keyword, sort and date codes. The parent keeps calling the same name with no arguments. The search, the clear action and the sort rows can all use it without remembering to reset the page first.

I consider having each caller set `viewModel.page = 1` before it calls `getListDate()`, as the sort handler does today. That leaves the rule with every caller, including one in another file, and a forgotten reset gives a wrong list rather than an error. Comparing the date codes with those of the previous request would also work, but it needs more state and still leaves a repeated call with unchanged dates appending the same page again.

For paging I add `loadedPage`, the last page whose rows are in the adapter, with 0 meaning that page 1 is still awaited. The footer always asks for `loadedPage + 1`. Take a list of 57 videos with 20 per page, where page 2 fails after page 1 has loaded. Today the first tap moves the page to 2 and the next tap moves it to 3, so the 17 rows of page 3 are appended, the adapter holds 37 rows and rows 21 to 40 are missing. With `loadedPage` still at 1, the second tap asks for page 2 again.

A quick double tap follows from the same rule. Today it sends page 2 and then page 3. Both replies are appended in whatever order they arrive, and a failure of the first leaves a gap. With the new rule both taps ask for page 2. The first reply satisfies `viewModel.page == loadedPage + 1`, is appended and moves `loadedPage` to 2. The second reply no longer satisfies that condition, so its rows are dropped and the adapter stays at 40 rows.

I do not disable the button while a request runs, although that is the obvious alternative. This fragment only observes successful results, and how a failure is reported still has to be checked in the base class. A button that is switched off on tap and switched on again by a result would stay dead after a failed request. Making a repeated tap harmless avoids that dependency.

A reply carries no page number that I can rely on, so the observer still judges it by `viewModel.page` at arrival. One narrow case therefore remains. If the user taps twice, the first reply arrives, and a third tap goes out before the second reply, that late copy of page 2 is taken for page 3. Closing this would mean passing the page through the view model, which goes beyond this fragment. Page 1 replies always replace the rows, so a reload recovers from it.

The end-of-list check also needs care. Page 1 compares the number of items with `total_count`, while later pages compare the adapter's `itemCount` with it, and both use equality. If the total shrinks from 57 to 55 while the user pages, 57 rows never equal 55 and the footer stays. A later page with an empty list also leaves the footer in place, and one whose `items` is null throws at `it.items!!`. A single check in `finishPage` keeps the footer only when the page brought rows and `itemCount` is below the total.

Since that function knows both numbers, it can put them on the button. After page 1 of 57 the text reads 查看更多视频（20/57）, and after page 2 it reads 40/57. The fixed text in `initFootMoreView` becomes pointless, because the footer is only attached after `finishPage` has written the label. Page 3 brings the adapter to 57 rows and the footer goes away.

Attaching and detaching the footer is currently spread over the observer, and `showNoMore()` only hides `rel_more`. I move that work into `showMore()` and `showNoMore()`, which keep their names and take no arguments. `showMore()` detaches the footer before attaching it, because Android throws when a view that already has a parent is added. It still makes `rel_more` visible. A dropped duplicate reply now leaves the footer as it is, since the observer no longer detaches it up front.

With the request gone from `initSearch()`, it becomes pure setup: default sort, label, dialog and popup. `initData` must already run after `initView`, because its own `getListDate()` call needs `parentFrg` to be set, so the first request can come from there alone. The dialog is also no longer rebuilt on each search, which suits the kept sort, because any highlight it holds probably still matches the chosen row. The empty-list hint and the `FeedBackEvent` post keep their present behaviour.

Tests should feed results through `brandVideoListResult` and record the calls to `brandVideoList`. A search after choosing the third sort option should send one request, with that option's value and page 1. Calling `getListDate()` while page 3 is loaded should send page 1 and replace the rows. Two taps after page 1 should both send page 2, and two replies should add its rows once. An empty page 2, and a total that falls below the number of shown rows, should both detach the footer.

@@ -3,9 +3,11 @@
  * BrandDetailVideoFragment, taking the brand id and date codes from that parent. initView reads
  * the arguments, builds the footer, the search box, the adapter and the sort popup, and initData
  * registers the observer on brandVideoListResult. The page, keyword and sort field live on the
- * view model and getListDate sends them. A new search or sort sets page to 1 and the footer button
- * increments it. The observer replaces rows on page 1, appends rows on later pages, and shows or
- * hides the footer by comparing against total_count.
+ * view model and requestPage sends them. getListDate restarts the list at page 1 after a new
+ * search, sort or date range, and changing one of these keeps the others. The footer button asks
+ * for the page after loadedPage, the last page whose rows are in the list. The observer replaces
+ * rows on page 1, appends rows when the next page arrives, and drops a page that is already in the
+ * list. finishPage shows the footer, with the loaded and total counts, only while rows remain.
  */
 package com.fz.kaogujia.ui.detail.fragment.brand
 
@@ -58,7 +60,7 @@
 
     var videoAdapter: BrandDetailVideoAdapter? = null
     /**
-     * getListDate reads brandId and both date codes from this parent, so the fragment must sit
+     * requestPage reads brandId and both date codes from this parent, so the fragment must sit
      * inside a BrandDetailVideoFragment or the cast in initView throws.
      */
     var parentFrg: BrandDetailVideoFragment? = null
@@ -78,10 +80,16 @@
     var videoDialog: CommonBottomDialog? = null
     var videoXp: BasePopupView? = null
     /**
-     * Inflated once by initFootMoreView. Each result detaches it from linResult and reattaches it
-     * only when more rows remain.
+     * Inflated once by initFootMoreView. showMore attaches it to linResult while more rows remain,
+     * and showNoMore detaches it once the list is complete.
      */
     var footMore: View? = null
+    /**
+     * Last page whose rows are in videoAdapter, or 0 while the list waits for page 1.
+     * viewModel.page is the page requested last, so the two differ while a request is running and
+     * after one has failed.
+     */
+    private var loadedPage: Int = 0
     override fun setContent(): Int {
         return R.layout.frg_brand_detail_video_child
     }
@@ -110,12 +118,7 @@
                     //如果actionId是搜索的id，则进行下一步的操作
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils.hideSoftInput(binding.etSearch)
-                        // Setting page to 1 makes the observer replace the list instead of
-                        // appending to it.
-                        viewModel.keyword = binding.etSearch.text.toString().trim()
-                        viewModel.page = 1
-                        initSearch()
-                        getListDate()
+                        submitSearch()
                         return true
                     }
                     return false
@@ -123,10 +126,7 @@
             })
             // Clearing the field reloads from page 1 with whatever trimmed text remains.
             etSearch.setOnClearTouchListener {
-                viewModel.keyword = binding.etSearch.text.toString().trim()
-                viewModel.page = 1
-                initSearch()
-                getListDate()
+                submitSearch()
             }
             videoAdapter = BrandDetailVideoAdapter(R.layout.item_brand_detail_video, isRecommend,
                 object : OnChildClickListener {
@@ -151,14 +151,30 @@
     }
 
     /**
-     * Resets the sort to the first option, rebuilds the dialog and popup, then requests data. It
-     * leaves page unchanged, so callers that restart the list set page = 1 beforehand.
+     * Applies the first sort option and builds the dialog and popup. initView runs this once during
+     * setup. It requests no data, because initData sends the first request.
      */
     fun initSearch() {
-        viewModel.sort_field = listLable[0].value
-        binding.txvSort.text = listLable[0].text
+        selectSort(listLable[0])
         MyAppUtils.dialogSelect(binding.txvSort, listLable[0].text!!)
         initDialog()
+    }
+
+    /**
+     * Makes option the active sort and shows its label in txvSort. The choice holds until another
+     * dialog row is chosen; a search does not reset it. The caller reloads the list where needed.
+     */
+    private fun selectSort(option: CommonLableBean) {
+        viewModel.sort_field = option.value
+        binding.txvSort.text = option.text
+    }
+
+    /**
+     * Takes the trimmed text of etSearch as the keyword and restarts the list with it. Empty text
+     * is a valid keyword and is sent like any other. The active sort stays as it is.
+     */
+    private fun submitSearch() {
+        viewModel.keyword = binding.etSearch.text.toString().trim()
         getListDate()
     }
 
@@ -170,9 +186,7 @@
         videoDialog = CommonBottomDialog(requireActivity(), listLable,
             object : OnChildClickListener {
                 override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T) {
-                    viewModel.sort_field = listLable[position].value!!
-                    binding.txvSort.text = listLable[position].text
-                    viewModel.page = 1
+                    selectSort(listLable[position])
                     getListDate()
                 }
             })
@@ -234,9 +248,6 @@
         getListDate()
         viewModel.brandVideoListResult.observe(this) {
             videoAdapter?.setType(isRecommend)
-            // Detaching the footer first means the addView calls below never add a view that still
-            // has a parent, which Android rejects with an exception.
-            binding.linResult.removeView(footMore!!)
             if (viewModel.page == 1) {
                 if (it.items.isNullOrEmpty()) {
                     showEmpyByButtonLine2("暂无数据", "换个时间范围试试吧", "", null)
@@ -246,25 +257,13 @@
                     binding.recResult.visibility = View.VISIBLE
                 }
                 videoAdapter?.setNewInstance(it.items?.toMutableList())
-                // Example: 20 items with total_count 20 hides the button and leaves the footer
-                // detached; 20 items of 57 reattaches the footer with rel_more visible.
-                if (it!!.items.orEmpty().size!!.toLong() == it!!.pagination!!.total_count) {
-                    showNoMore()
-                } else {
-                    binding.linResult.addView(footMore!!)
-                    showMore()
-                }
-            } else {
-                // Later pages compare all rows the adapter holds with total_count. For example,
-                // after pages of 20, 20 and 17 the adapter holds 57 rows, and 57 of 57 ends
-                // paging.
-                videoAdapter?.addData(it.items!!)
-                if (videoAdapter != null && videoAdapter!!.itemCount == it.pagination?.total_count!!.toInt()) {
-                    showNoMore()
-                    binding.linResult.removeView(footMore!!)
-                } else {
-                    binding.linResult.addView(footMore!!)
-                }
+                finishPage(it.items.orEmpty().size, it.pagination?.total_count!!)
+            } else if (viewModel.page == loadedPage + 1) {
+                // Two quick taps on the footer request the same page twice. The first reply moves
+                // loadedPage up to that page, so the second reply fails the check above and its
+                // rows are dropped instead of being shown twice.
+                videoAdapter?.addData(it.items.orEmpty())
+                finishPage(it.items.orEmpty().size, it.pagination?.total_count!!)
             }
             // Adds the divider only once, since adding it on every result would stack duplicate
             // dividers.
@@ -277,13 +276,27 @@
     }
 
     /**
+     * Restarts the list at page 1 with the current keyword, sort and parent date codes. The parent
+     * calls this as well, so it must not depend on how far the user has paged. The rows on screen
+     * stay until the reply to page 1 replaces them.
+     */
+    fun getListDate() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and stores its number in viewModel.page, where the observer reads it.
+     * loadedPage is left alone, because only a reply shows that the page has loaded.
+     *
      * Requires sort_field to be non-null, which initSearch ensures, and the parent's date codes to
      * parse as Long. The parent's date codes are used; beginData and endData are not passed here.
      */
-    fun getListDate() {
+    private fun requestPage(page: Int) {
+        viewModel.page = page
         viewModel.brandVideoList(
             viewModel.limit,
-            viewModel.page,
+            page,
             viewModel.sort_field!!,
             BrandVideoRequest(
                 parentFrg!!.brandId,
@@ -298,33 +311,56 @@
 
 
     /**
-     * The footer's button loads the next page, and the observer appends those rows.
+     * The footer's button loads the next page, and the observer appends those rows. finishPage
+     * writes the button's text each time before the footer is attached.
      */
     fun initFootMoreView() {
         footMore = View.inflate(requireActivity(), R.layout.view_foot_detail_more, null)
-        var txv_more = footMore?.findViewById<TextView>(R.id.txv_more)
-        txv_more?.let {
-            it!!.text = "查看更多视频"
-        }
         footMore?.findViewById<TextView>(R.id.txv_more)?.apply {
             setOnClickListener {
                 // Removes focus from the search box before paging.
                 binding.etSearch.clearFocus()
-                viewModel.page++
-                getListDate()
-            }
-        }
-    }
-
-    /**
-     * Hides only the rel_more row inside the footer; the footer itself stays attached.
+                // Counting from loadedPage asks again for a page that failed. After a failed
+                // reload loadedPage is 0, so the button retries page 1.
+                requestPage(loadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Records the requested page as loaded and updates the footer. Call it after the page's rows
+     * are in videoAdapter, since the number of shown rows is read from there.
+     *
+     * For example, with a total of 57 and pages of 20, the footer shows 20/57 and then 40/57, and
+     * it disappears when the third page brings the list to 57 rows. It also disappears after a page
+     * without rows, and when the total has dropped below the number of rows already shown.
+     */
+    private fun finishPage(addedCount: Int, totalCount: Long) {
+        loadedPage = viewModel.page
+        val shownCount = videoAdapter?.itemCount ?: 0
+        if (addedCount > 0 && shownCount < totalCount) {
+            footMore?.findViewById<TextView>(R.id.txv_more)?.text =
+                "查看更多视频（${shownCount}/${totalCount}）"
+            showMore()
+        } else {
+            showNoMore()
+        }
+    }
+
+    /**
+     * Detaches the footer from linResult. This does nothing when the footer is not attached.
      */
     fun showNoMore() {
-        var rel_more = footMore?.findViewById<RelativeLayout>(R.id.rel_more)
-        rel_more?.visibility = View.GONE
-    }
-
+        binding.linResult.removeView(footMore!!)
+    }
+
+    /**
+     * Attaches the footer below the list. It is detached first, because Android throws an exception
+     * when a view that still has a parent is added.
+     */
     fun showMore() {
+        binding.linResult.removeView(footMore!!)
+        binding.linResult.addView(footMore!!)
         var rel_more = footMore?.findViewById<RelativeLayout>(R.id.rel_more)
         rel_more?.visibility = View.VISIBLE
     }
